The cosmetic store list shows wrong data when rows are recycled. A store's name, address, thumbnail, star score and lowest price are only written when the new store has a value for them. A row that scrolls back into use for a store with a missing field keeps showing the previous store's value. A star string that is not a number, such as a score with a unit after it, throws while binding and crashes the list.

Every bind should leave the row showing only the current store. Empty fields should appear blank or as the default picture, and a malformed score should show as zero instead of crashing.

The adapter binds StoreInfo items into recycled rows. For the store name, address, star score, thumbnail and lowest price, the current code follows one pattern: read the string, and only if `TextUtils.isEmpty` is false, look up the view and write to it. When the string is empty or null, it never touches the view. The file's own header comment states this. It says text and image fields are filled only when their strings are non-empty, while the header and distance views are shown or hidden on every bind. Whoever wrote it already knew why recycling matters, because the header toggle carries a comment about exactly that. The same reasoning was never applied to the other fields.

A concrete case shows the cost. Suppose a row first shows store A, with title "A", star "4.5" and lowest_price "99". It is then recycled for store B, whose title is empty, star empty and lowest_price null. Today the row still reads "A", keeps four and a half stars, and shows "¥99" next to store B's address. The thumbnail has the same flaw, with an extra twist. If store B has no shrink_img, the ImageView keeps A's picture. If A's Glide request is still in flight, it can finish after the bind and paint A's picture onto B's row.

The star field has a second, independent problem. `Float.valueOf(star)` runs on any non-empty string, and the comment above it admits it throws NumberFormatException for non-numeric input. A value like "4.0分" or "--" coming from the server would crash inside onBindViewHolder. Nothing in the adapter catches that, so the whole list goes down over one bad score.

The fix has one purpose: every field is written on every bind, with a defined empty state. For text views the empty state is an empty string, not GONE. The address and name views probably sit in a fixed layout, and hiding them could shift their neighbours. Hiding is also a layout decision the task does not ask for. I route name, address and price through a small private `bindText(TextView, String)`. It writes the text, or "" when the text is empty. Three fields share the same rule, and a helper keeps them from drifting apart again.

For the price I keep the "¥" prefix exactly as it is for non-empty values. I pass `null` to bindText when lowest_price is empty, so the label clears instead of showing a lone "¥". I also stop calling `mDatas.get(position)` a second time for the price and use the `storeInfo` already fetched at the top of the method. It is the same object, so nothing observable changes, but it removes a needless lookup.

For the score I add `parseStar(String)`. It returns 0 for empty input and for anything `Float.parseFloat` rejects. It also returns 0 for NaN and infinities, because "NaN" and "Infinity" parse without throwing and would otherwise reach `customScore.setStar`. The parsing of valid strings is unchanged: parseFloat and valueOf accept the same grammar, including surrounding whitespace, so "4" still gives 4.0 and "4.5" still gives 4.5. The call to `setStar` now happens on every bind. That relies on CustomScore drawing zero stars sensibly for 0, which is probably how it renders an unrated store anyway, but it still has to be checked in the widget. I considered a try/catch inline in onBindViewHolder. A separate method keeps the bind readable and gives a unit test something small to call.

For the thumbnail, the non-empty branch keeps the existing Glide chain with its placeholder and error drawable untouched. I add an else branch. It calls `Glide.clear(ivStorePicture)` to cancel any request still attached to the view from the previous store, then sets `R.mipmap.ic_default_pic` directly. The file uses the `Glide.with(...).placeholder(...)` style, which is the 3.x API, and that API has the static `clear(View)`. Setting the drawable myself instead of loading the resource through Glide keeps the empty case cheap. It also matches what users already see while a real thumbnail loads or when one fails, so a store without a picture looks like every other store without a picture.

Not everything touched by recycling needs this. The header toggle and the distance label already set visibility both ways on every bind, and they stay as they are. The click listener still passes the bind-time position to `clickStoreItem`. Changing that is a separate concern from stale content, and the presenter's contract may rely on it. The constructor signature is unchanged, so the activity's `new CosmeticServiceAdapter(mPresenter, R.layout.item_cosmetic_store)` works as before.

The header comment at the top of the file describes the old "fill only when non-empty" behaviour, which would become false. I rewrite that sentence. The new wording says every field is written on every bind, and it spells out the three empty states: cleared text, a score of 0, and the default picture. The star block's old comment about Float.valueOf throwing goes away with the line it described. In its place is a comment saying an empty or non-numeric score shows as 0.

Under the new lines, the store A then store B case ends with the row showing an empty name, zero stars, no price and the default picture, with A's pending image load cancelled. A store with star "4.0分" now renders with zero stars instead of throwing. A store with title "B", star "3" and lowest_price "120" renders exactly as today: "B", three stars, "¥120".

A test should pin down `parseStar` directly. It should check that "" and null give 0, that "4" gives 4.0 and "4.5" gives 4.5, that " 4.5 " gives 4.5, and that "4.0分", "abc", "NaN" and "Infinity" give 0. A Robolectric test around onBindViewHolder should bind one holder twice, first with a fully populated StoreInfo and then with one whose title, address, star, shrink_img and lowest_price are all empty. It should then assert that the name, address and price views hold empty text, the score is 0, and the image view carries the default drawable. A third case should rebind with a populated item and confirm the "¥" prefix and the title come back exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Binds store rows from StoreInfo items: name, address, star score, thumbnail, distance and lowest
- * price, with a header view shown above the first row only. Text and image fields are filled only
- * when their strings are non-empty, while the header and distance views are shown or hidden on
- * every bind. A row click passes the row's position to the presenter's clickStoreItem.
+ * price, with a header view shown above the first row only. Every field is written on every bind,
+ * so a recycled row never keeps text, score or thumbnail left over from the store it showed
+ * before: empty strings clear the text, an empty or non-numeric star score shows as 0 and a
+ * missing thumbnail shows the default picture. A row click passes the row's position to the
+ * presenter's clickStoreItem.
  */
 package com.norvinix.carmaster.adapter;
 
@@ -50,36 +52,29 @@
             holder.getView(R.id.headOilStation).setVisibility(View.GONE);
         }
         //门店名称
-        String title = storeInfo.getTitle();
-        if (!TextUtils.isEmpty(title)) {
-            TextView tvStoreName = holder.getView(R.id.tvStoreName);
-            tvStoreName.setText(title);
-        }
+        TextView tvStoreName = holder.getView(R.id.tvStoreName);
+        bindText(tvStoreName, storeInfo.getTitle());
         //详细地址
-        String address = storeInfo.getAddress();
-        if (!TextUtils.isEmpty(address)) {
-            TextView tvStoreAddress = holder.getView(R.id.tvStoreAddress);
-            tvStoreAddress.setText(address);
-        }
+        TextView tvStoreAddress = holder.getView(R.id.tvStoreAddress);
+        bindText(tvStoreAddress, storeInfo.getAddress());
         //评分
-        String star = storeInfo.getStar();
-        // Float.valueOf throws NumberFormatException for a non-numeric star string.
-        if (!TextUtils.isEmpty(star)) {
-            CustomScore customScore = holder.getView(R.id.customScore);
-            // The star string is parsed as a decimal number, so both "4" and "4.5" work.
-            float grade = Float.valueOf(star);
-            customScore.setStar(grade);
-        }
+        // An empty or non-numeric star string shows as 0 instead of keeping the previous row's score.
+        CustomScore customScore = holder.getView(R.id.customScore);
+        customScore.setStar(parseStar(storeInfo.getStar()));
         //门店缩略图
         String picture = storeInfo.getShrink_img();
+        ImageView ivStorePicture = holder.getView(R.id.ivStorePicture);
         if (!TextUtils.isEmpty(picture)) {
-            ImageView ivStorePicture = holder.getView(R.id.ivStorePicture);
             // Glide shows ic_default_pic while the thumbnail loads and also when loading fails.
             Glide.with(mContext)
                     .load(picture)
                     .placeholder(R.mipmap.ic_default_pic)
                     .error(R.mipmap.ic_default_pic)
                     .into(ivStorePicture);
+        } else {
+            // Cancel any load still pending for the previous store so it cannot land on this row.
+            Glide.clear(ivStorePicture);
+            ivStorePicture.setImageResource(R.mipmap.ic_default_pic);
         }
         //距离
         TextView tvDistance = holder.getView(R.id.tvDistance);
@@ -101,12 +96,35 @@
             }
         });
         //最低价格
-        String lowest_price = mDatas.get(position).getLowest_price();
-        if (!TextUtils.isEmpty(lowest_price)) {
-            TextView tvPrice = holder.getView(R.id.tvPrice);
-            // The lowest price is prefixed with ¥, e.g. "99" shows as "¥99".
-            tvPrice.setText("¥" + lowest_price);
+        TextView tvPrice = holder.getView(R.id.tvPrice);
+        String lowest_price = storeInfo.getLowest_price();
+        // The lowest price is prefixed with ¥, e.g. "99" shows as "¥99"; an empty price clears the label.
+        bindText(tvPrice, TextUtils.isEmpty(lowest_price) ? null : "¥" + lowest_price);
+    }
+
+    /**
+     * 设置文本：为空时清空，避免复用的条目保留上一个门店的内容
+     */
+    private void bindText(TextView textView, String text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * 解析评分：为空、非数字、NaN或无穷大时返回0
+     */
+    private float parseStar(String star) {
+        if (TextUtils.isEmpty(star)) {
+            return 0f;
         }
-
+        try {
+            // Parsed as a decimal number, so both "4" and "4.5" work.
+            float grade = Float.parseFloat(star);
+            if (Float.isNaN(grade) || Float.isInfinite(grade)) {
+                return 0f;
+            }
+            return grade;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 }
